CachedDrawNode can fail with "DrawResult not defined, did you forget to call onDraw?" even when the build block did define a result. The build block runs arbitrary code under read observation. If that code causes the node to be invalidated, reset or remeasured before the block returns, the result it has just stored is wiped and the null check then fails. The same happens if the node is merely told to reset during the build.

A reset that arrives during a build should not throw. The event should still be drawn with the result that was just built, and the node should rebuild on the next dispatch so the reset is not lost.

When `drawn` is false, `dispatch` does four things in order. It nulls `drawHolder.result`, runs the build block through `Preconditions.observeReads(this, new BoundLambda(this, 3, drawHolder))`, throws the illegal-state error if the result is still null, and then sets `drawn = true`. Every lifecycle hook that drops the cache goes through `resetDrawResult`: `onInvalidate`, `onReset`, `onClear`, `onReattach` and `onRemeasure`. That method unconditionally sets `drawn = false` and `drawHolder.result = null`.

The weakness is that `resetDrawResult` cannot tell whether a build is running. The node is itself a `StateListener` and is handed to `observeReads` as the observer. A change to observed state, or a remeasure triggered by something the block touches, can therefore probably reach `onInvalidate` or `onRemeasure` synchronously while the block is still on the stack. If that happens after the block has stored its result, the reset nulls it. Control then returns to `dispatch`, which sees `drawHolder.result == null` and throws. The message blames the caller for not calling onDraw, which is misleading because onDraw was called.

For example, suppose the block stores a result R and then writes a value it also reads, which triggers `onInvalidate` before it returns. Today `drawHolder.result` becomes null, `drawn` is false, and `dispatch` throws the illegal-state error. With the new lines the reset sees that a build is in progress. It still sets `drawn = false` but leaves R in place and records that a reset happened. `dispatch` passes the null check and forwards the event to R's `onDraw`. Because of the recorded reset it leaves `drawn` false, so the next event rebuilds. If the reset happens before the block stores anything, the result is null either way and the block fills it afterwards. Both old and new code then draw with that fresh result; the difference is that the new code also schedules a rebuild.

I considered catching the problem in `dispatch` by remembering the result locally and restoring it after `observeReads`. That would silently discard the reset: `drawn` would end up true and the invalidation would never cause a rebuild. Ignoring resets during a build has the same flaw. The state the reset reports has to survive, and the only honest way is to let `resetDrawResult` know a build is running. It then keeps the in-progress result but still marks the node dirty. I use two private fields, `building` and `resetWhileBuilding`, so nothing other classes rely on changes. `drawn` and `drawHolder` keep their public shape and meaning.

`building` must be cleared even when the block throws. Otherwise a failed build would leave the node believing it is still building, and later resets would stop clearing the result. So `observeReads` is wrapped in try/finally. `resetWhileBuilding` is cleared at the start of each build, so a reset from an earlier pass cannot keep the node permanently dirty. The existing null check and its message stay exactly as they are. A block that really never calls onDraw still gets the same exception, and `drawn` stays false in that case as before.

`UiHelpers.updateAnchored(this)` is still called on every reset, including during a build. Presumably that only requests another pass, which is what is wanted, since the node is now dirty. Detach still does nothing. The header comment and the comment inside `resetDrawResult` both claim the result is always dropped, so I reword them to describe the in-build case.

A test should cover three cases. First, a build block that stores a result and then triggers `onInvalidate` on the same node. The dispatch must not throw, the event must reach that result, and a second dispatch must run the block again. Second, a reset outside any build must still null the result and force a rebuild. Third, a block that throws must leave later resets behaving normally.

One edge I leave alone is a build block that dispatches to this same node. The inner build would clear `building` early. Nested dispatch on one node is probably not a supported pattern, so I don't complicate the flags for it.

@@ -3,7 +3,8 @@
  * dispatch after a reset runs the build block under read observation through BoundLambda, requires
  * it to fill drawHolder.result, and marks the node drawn; later dispatches reuse that result.
  * Invalidate, reset, clear, reattach and remeasure drop the cached result so the next dispatch
- * rebuilds it, while detach keeps it.
+ * rebuilds it, while detach keeps it. A reset that arrives while the build block is still running
+ * keeps the result being built for the current dispatch and only forces a rebuild on the next one.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public final DrawHolder drawHolder;
     public EventRouter drawDelegate;
     public boolean drawn;
+    // Set while the build block runs, so a reset arriving from inside it doesn't wipe the result
+    // the block is still producing.
+    private boolean building;
+    // Records that a reset arrived during the current build; the result is then used once and
+    // rebuilt on the next dispatch.
+    private boolean resetWhileBuilding;
     
     public CachedDrawNode(final DrawHolder drawHolder, final EventRouter drawDelegate) {
         this.drawHolder = drawHolder;
@@ -28,11 +35,19 @@
             // Cleared before building so a stale result from an earlier pass can't satisfy the
             // null check below.
             drawHolder.result = null;
-            Preconditions.observeReads(this, new BoundLambda(this, 3, drawHolder));
+            this.resetWhileBuilding = false;
+            this.building = true;
+            try {
+                Preconditions.observeReads(this, new BoundLambda(this, 3, drawHolder));
+            }
+            finally {
+                this.building = false;
+            }
             if (drawHolder.result == null) {
                 throw HashUtil.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
-            this.drawn = true;
+            // A reset during the build leaves the node dirty so the next dispatch rebuilds.
+            this.drawn = !this.resetWhileBuilding;
         }
         final AutofillSession result = this.drawHolder.result;
         result.getClass();
@@ -84,10 +99,15 @@
     }
     
     public final void resetDrawResult() {
-        // Clearing both drawn and the holder's result makes the next dispatch run the build block
-        // again.
+        // Clearing drawn makes the next dispatch run the build block again. Outside a build the
+        // holder's result is dropped too; during a build it is kept for the dispatch in progress.
         this.drawn = false;
-        this.drawHolder.result = null;
+        if (this.building) {
+            this.resetWhileBuilding = true;
+        }
+        else {
+            this.drawHolder.result = null;
+        }
         UiHelpers.updateAnchored(this);
     }
 }
